The network animation cache can write a download but never finish the job. The copy ends up under a temp name that lookups never match, so nothing saved is ever found. A failed copy leaves a partial temp file behind. There is also no way to drop one key, empty the cache or keep it under a size limit.

I want the missing lifecycle around the cache folder:
- promote a finished download so lookups return it, without an older entry in another format hiding it
- say which format a hit is in
- clean up failed copies, abandoned temp files, single entries and the whole cache
- trim the oldest entries to a byte budget

The cache half of this class has three pieces today. buildCacheFileName turns a key into a name. findCachedFile probes for a committed file in JSON, ZIP and GZIP order. saveToCache streams a download into a file named with the ".temp" marker. Nothing ever renames that temp file. The comment at the end of saveToCache says plainly that findCachedFile does not see it under that name. So every entry a caller saves stays invisible to every later lookup, and the folder only grows. The cache writes but never serves, which is the gap to close.

The natural shape is a download that is written to a temp name and then committed. saveToCache already does the first step, and the unit test relies on it. That test saves "anim" and then asserts findCachedFile("anim") is null. So I keep saveToCache returning the temp file unchanged and add a separate commit step. The commit renames the temp file for a key and format to its final name and returns the final file. It returns null when there is no temp file or the rename fails.

Renaming straight into saveToCache would be simpler to call. But it would break that test and remove the chance to validate a download before exposing it, so I keep the two steps apart.

Committing exposes a second problem in findCachedFile. Lookup order is fixed: JSON first, then ZIP, then GZIP. Suppose a key was cached as JSON once and is now downloaded as ZIP. The new file would be committed, but findCachedFile would keep returning the stale JSON. So after a successful rename, the commit deletes the final files of the other formats for the same key. I delete only after the rename succeeds, so a failed rename leaves the previous entry usable instead of losing both. The failure is logged with a warning, since the caller only sees null.

Here is a concrete example. For key "anim" and ZIP, saveToCache writes "lottie_cache_anim.temp.zip", as the test's name check confirms. Today findCachedFile("anim") stays null forever. After the commit, the file is "lottie_cache_anim.zip" and findCachedFile returns it.

For the second example, say "lottie_cache_anim" plus the JSON extension (probably ".json") also exists. Today the JSON file would win any lookup. After committing the ZIP, the JSON file is deleted and the ZIP is returned.

A caller that gets a File back from findCachedFile still has to guess its format from the name. I add a companion lookup that walks the same order and returns the CacheFormat of the first existing file, or null. I move the order into one constant array so the two lookups, the commit and removal cannot drift apart. findCachedFile keeps calling getCacheDirectory per probe inside its loop, so its side effects stay as they are.

saveToCache also leaves a partial temp file when reading or writing throws; its own comment admits it. I track whether the copy finished, including the output close. If it did not, I delete the temp file in the outer finally before closing the input. The exception still propagates, and the input stream is still closed on every path. A failure in is.close() after a good copy keeps the temp file, because the copy itself was complete. The comments about the partial file and the invisible temp name become false and get rewritten.

For bulk operations I need to tell committed files from temp ones by name alone. buildCacheFileName strips every run of non-word characters from the key. The MD5 fallback is hex and the truncation fallback is a prefix of the sanitized key. So the key part never contains a dot, and ".temp." can only come from the temp marker. I put the prefix and marker into constants and make buildCacheFileName use them. The strings stay identical, so names on disk do not change. I also note the no-dot property in the sanitizing comment, because temp detection rests on it.

A private helper lists the regular files in the folder that start with the prefix, keeping either temp or committed names. listFiles can return null, and the helper treats that as an empty list.

The new public operations are these:
- Removing a key deletes its committed and temp files in all three formats and returns how many deletions succeeded.
- Clearing deletes every prefixed file and leaves the folder and any unrelated files alone.
- Removing stale temp files deletes temp files strictly older than a given age, so a download still running is not touched. A file exactly at the limit is kept.
- A size query sums committed entries only.
- Trimming to a byte budget deletes committed entries oldest-modified first until the total is at most the budget. It subtracts a file's size only when its delete succeeds.

Temp files are excluded from trimming so an in-flight write is never cut off.

In trimming, I snapshot lastModified into a map before sorting. If a timestamp changed while the sort called the comparator, the ordering could become inconsistent. The HashMap import is already there, and ArrayList and Comparator become new imports.

All of these need target to be a ContextProvider, exactly like getCacheDirectory, which is how the test builds its instance. Every operation goes through getCacheDirectory, so each one may recreate the folder. I update that method's comment and the class comment to list the new operations.

Nothing outside the cache half changes. The constructors, kind values and the activity-result dispatch that other screens use with kinds 27 and 28 are untouched.

Tests should pin down several cases:
- save followed by commit makes findCachedFile and the format lookup return the ZIP entry.
- Committing with no temp file returns null.
- Committing ZIP over an existing JSON entry leaves only the ZIP.
- A stream that throws midway leaves no temp file, and the input is still closed.
- Key removal makes the lookup return null.
- Clearing spares a non-prefixed file.
- Trimming with two entries and a budget below their sum deletes the older one first.
- Stale temp removal with a large age keeps a fresh temp file.

@@ -2,9 +2,9 @@
  * Implements many unrelated callback interfaces in one class: the public kind field picks a role
  * and target holds the object that role works on. Each constructor sets kind and target. Most
  * callbacks cast target to the type they expect, so calling a callback on an instance built for
- * another role fails. The cache methods build file names from keys, then look up and write files
- * in a lottie_network_cache folder under the app cache directory; they need target to be a
- * ContextProvider. Only onActivityResult(ActivityResult) branches on kind.
+ * another role fails. The cache methods build file names from keys, then look up, write, commit,
+ * remove, clear and trim files in a lottie_network_cache folder under the app cache directory;
+ * they need target to be a ContextProvider. Only onActivityResult(ActivityResult) branches on kind.
  */
 package app.network;
 
@@ -75,6 +75,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -106,6 +108,20 @@
      * SwipeDismissBehavior constructor leaves it null.
      */
     public Object target;
+
+    /**
+     * Prefix of every file name that the cache methods write into the lottie_network_cache folder.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Marker that buildCacheFileName puts before the extension of temp names.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * Order in which committed entries are looked up; the first format with a file wins.
+     */
+    private static final CacheFormat[] LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+    private static final String CACHE_LOG_TAG = "LottieNetworkCache";
 
     public CacheFiles() {
         this.kind = 8;
@@ -121,10 +137,11 @@
     public static String buildCacheFileName(String key, CacheFormat format, boolean temp) {
         String extension = format.extension;
         if (temp) {
-            extension = ".temp" + extension;
+            extension = TEMP_MARKER + extension;
         }
         // Every run of characters other than letters, digits and underscore is removed, so keys
-        // such as "a/b" and "ab" map to the same file.
+        // such as "a/b" and "ab" map to the same file. The key part therefore never holds a dot,
+        // which lets isTempName recognise temp names by the marker alone.
         String sanitizedKey = key.replaceAll("\\W+", "");
         // The key limit shrinks as the extension grows, so temp names allow shorter keys than
         // final names.
@@ -146,36 +163,47 @@
                 sanitizedKey = sanitizedKey.substring(0, maxFileNameChars);
             }
         }
-        return "lottie_cache_" + sanitizedKey + extension;
+        return CACHE_FILE_PREFIX + sanitizedKey + extension;
     }
     /**
      * Tries JSON, then ZIP, then GZIP under the non-temp name and returns the first file that
-     * exists, or null; temp files written by saveToCache never match.
+     * exists, or null; temp files written by saveToCache match only once commitTempFile has
+     * renamed them.
      */
     public final File findCachedFile(String cacheKey) {
-        File cachedFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, CacheFormat.JSON, false));
-        if (cachedFile.exists()) return cachedFile;
-        cachedFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, CacheFormat.ZIP, false));
-        if (cachedFile.exists()) return cachedFile;
-        cachedFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, CacheFormat.GZIP, false));
-        if (cachedFile.exists()) return cachedFile;
+        for (CacheFormat format : LOOKUP_ORDER) {
+            File cachedFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, format, false));
+            if (cachedFile.exists()) return cachedFile;
+        }
         return null;
     }
+
+    /**
+     * Returns the format of the file that findCachedFile would return for this key, or null when
+     * no committed entry exists, so a caller can pick the right parser without reading names.
+     */
+    public final CacheFormat findCachedFormat(String cacheKey) {
+        for (CacheFormat format : LOOKUP_ORDER) {
+            File cachedFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, format, false));
+            if (cachedFile.exists()) return format;
+        }
+        return null;
+    }
     /**
      * Streams the input into the temp-named file for this key and format, and closes both streams
-     * even when copying fails.
+     * even when copying fails; a copy that fails deletes its partial temp file.
      */
     public final File saveToCache(String cacheKey, InputStream is, CacheFormat extension) throws IOException {
         String tempFileName = buildCacheFileName(cacheKey, extension, true);
         File tempFile = new File(getCacheDirectory(), tempFileName);
+        boolean copied = false;
         try {
             // If the output cannot be opened, the outer finally still closes is.
             OutputStream output = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 int read;
-                // Copies in 1 KB chunks until read returns -1; an exception partway leaves a
-                // partial temp file on disk.
+                // Copies in 1 KB chunks until read returns -1.
                 while ((read = is.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
@@ -183,16 +211,160 @@
             } finally {
                 output.close();
             }
+            copied = true;
         } finally {
+            // A copy that did not finish, including a failed close of the output, leaves no
+            // partial temp file behind.
+            if (!copied) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
             is.close();
         }
-        // The returned file keeps its .temp name, so findCachedFile does not see it under this
-        // name.
+        // The returned file keeps its .temp name, so findCachedFile does not see it until
+        // commitTempFile renames it.
         return tempFile;
     }
-    /**
-     * Every call re-checks the folder, so each lookup in findCachedFile and each save may delete
-     * or create it.
+
+    /**
+     * Renames the temp file that saveToCache wrote for this key and format to its final name, so
+     * findCachedFile returns it from then on. After a successful rename, the final files of the
+     * other formats for the same key are deleted, because findCachedFile prefers JSON over ZIP
+     * over GZIP and an older entry would otherwise hide the new one. Returns the final file, or
+     * null when there is no temp file or the rename fails; a failed rename keeps every file.
+     */
+    public final File commitTempFile(String cacheKey, CacheFormat format) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, buildCacheFileName(cacheKey, format, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(directory, buildCacheFileName(cacheKey, format, false));
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w(CACHE_LOG_TAG, "Unable to rename cache file " + tempFile.getAbsolutePath()
+                    + " to " + finalFile.getAbsolutePath());
+            return null;
+        }
+        for (CacheFormat other : LOOKUP_ORDER) {
+            if (other == format) continue;
+            File staleFile = new File(directory, buildCacheFileName(cacheKey, other, false));
+            if (staleFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                staleFile.delete();
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the committed and temp files of every format for this key and returns how many
+     * deletions succeeded.
+     */
+    public final int removeCachedEntry(String cacheKey) {
+        File directory = getCacheDirectory();
+        int deleted = 0;
+        for (CacheFormat format : LOOKUP_ORDER) {
+            if (new File(directory, buildCacheFileName(cacheKey, format, false)).delete()) deleted++;
+            if (new File(directory, buildCacheFileName(cacheKey, format, true)).delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every committed and temp cache file and returns how many were deleted. The folder
+     * itself stays, and files in it without the cache prefix are left alone.
+     */
+    public final int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles(false)) {
+            if (file.delete()) deleted++;
+        }
+        for (File file : listCacheFiles(true)) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temp files last modified more than maxAgeMillis ago, such as downloads that were
+     * never committed, and returns how many were deleted; a file exactly that old is kept.
+     */
+    public final int removeStaleTempFiles(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listCacheFiles(true)) {
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the committed entries; temp files are not counted.
+     */
+    public final long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles(false)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes committed entries, least recently modified first, until their total size is at most
+     * maxBytes, and returns how many were deleted. Temp files are neither counted nor deleted, so
+     * a download still being written is never cut off.
+     */
+    public final int trimCache(long maxBytes) {
+        List<File> entries = listCacheFiles(false);
+        long total = 0;
+        // Times are read once so the ordering cannot shift while sorting.
+        HashMap<File, Long> modified = new HashMap<>();
+        for (File file : entries) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        entries.sort(Comparator.comparingLong(file -> modified.get(file)));
+        int deleted = 0;
+        for (File file : entries) {
+            if (total <= maxBytes) break;
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the regular files in the cache folder whose names carry the cache prefix, keeping
+     * either the temp names or the committed ones; a folder that cannot be listed gives an empty
+     * list.
+     */
+    private List<File> listCacheFiles(boolean temp) {
+        List<File> result = new ArrayList<>();
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) continue;
+            if (isTempName(name) == temp) result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * Sanitized keys hold no dots, so ".temp." in a name can only come from the temp marker that
+     * buildCacheFileName puts before the extension.
+     */
+    private static boolean isTempName(String name) {
+        return name.contains(TEMP_MARKER + ".");
+    }
+    /**
+     * Every call re-checks the folder, so each lookup in findCachedFile or findCachedFormat and
+     * each save, commit, removal, clear or trim may delete or create it.
      */
     public final File getCacheDirectory() {
         Context context = (Context) ((ContextProvider) this.target).context;
